Feedback tags that finish loading after the rating popup has opened never appear in it. A user who gives a low rating must choose a tag, so they cannot submit until they reopen the popup. Tags that arrive late should become selectable in the open popup.

The comment on feedBackList says that it is a snapshot of feedBackListEvent, taken once in setupRecycler, and that later updates are not seen. setPositiveMode builds the grid from filterFeedBacks(starLevel), which presumably reads that snapshot. If the LiveData is still empty when the popup opens, every rating therefore gives an empty grid. In complaint mode this is a dead end, because the submit handler refuses to continue while selectedTags is empty and only shows "请至少选择一个标签！".

I want setPositiveMode to take the current value of feedBackListEvent before it filters, since the grid is rebuilt there anyway. Observing the LiveData is the obvious alternative, but a delivery could then rebuild the grid while the user has a tag selected, and the observer would need its own cleanup. A read at the moment of rebuilding avoids both. A null value leaves feedBackList as it is, so a list that is already held is not lost.

One gap remains: the tags can arrive after the user has tapped a star, with no further rating change to trigger a read. The submit handler can close it by calling setPositiveMode(false) when no tag is selected. The mode is already false in that branch and selectedTags is already empty, so the call changes neither. The toast still appears, but now above a grid that offers the tags it asks for. If the tags have still not arrived, the user gets the same refusal as today and can press submit again later.

Suppose the popup opens while the LiveData value is null, and a list containing one tag for rating 2 arrives afterwards. When the user taps two stars, the present code filters the null snapshot and shows nothing, whereas the new code filters the fresh list and shows that tag. If the tap comes before the list, the first press on submit fills the grid. A test should pin down both orders, and also that a null value does not discard a list already held.

@@ -128,8 +128,8 @@
     private val selectedTagsBackup = LinkedHashMap<String, Int>()
 
     /**
-     * Snapshot of feedBackListEvent taken once in setupRecycler; later updates to the LiveData are
-     * not seen.
+     * Copy of feedBackListEvent, first taken in setupRecycler and taken again by setPositiveMode
+     * each time the grid is rebuilt, so tags that load after the popup has opened are still found.
      */
     private var feedBackList: List<GameFeedBackBean>?= null
 
@@ -207,6 +207,9 @@
             // at least 6 characters for ratings 1 and 2.
             if (!positiveMode) {
                 if (selectedTags.size == 0) {
+                    // The tags may have loaded after the star was tapped; rebuilding the grid lets
+                    // the user pick one now.
+                    setPositiveMode(false)
                     ToastUtils().setGravity(Gravity.CENTER, 0, 0)
                         .setDurationIsLong(false).show("请至少选择一个标签！")
                 } else {
@@ -487,6 +490,11 @@
         // Changing the rating always drops the previous selection, because the tag list is rebuilt
         // for the new level.
         positiveMode = flag
+        // The tag list may arrive while the popup is open, so its latest value is used here. A
+        // null value keeps the list that is already held.
+        appViewModel?.feedBackListEvent?.value?.let { latest ->
+            feedBackList = latest
+        }
         clearSelection()
         val tagList = ObservableArrayList<GameFeedBackBean>()
         val feedBacks = filterFeedBacks(starLevel)
